While a recording plays back, the time label only counts wall-clock seconds since play was pressed. It never says how long the recording is. When playback ends, the label is usually left one tick short of the real length. The label should show the current playback position together with the total length, and it should show the full length once playback completes.

Today the play timer ticks every 1000 ms. On each tick it computes System.currentTimeMillis() minus _timerStartTime and writes that as a Timespan into the time text. This has two weaknesses. First, the label never tells the user how long the recording is, so during playback they cannot judge how much is left. Second, the value is a wall-clock estimate rather than the player's real position. The completion listener also only sets _isPlayFinished, stops the play timer and redecorates. The label therefore keeps whatever the last tick wrote.

Take a ten-second recording. Three seconds into playback, the label shows a Timespan of roughly 3000 ms. Ticks land at about 0, 1000 and so on up to 9000. Completion at about 10000 ms cancels the timer, and the label is likely frozen on the 9000 ms value. With the new behaviour, three seconds in, the label reads the Timespan of the player's current position (about 3000), then " / ", then the Timespan of 10000. At completion it reads 10000 / 10000.

I will take both numbers from the MediaPlayer. getCurrentPosition gives the position and getDuration gives the length. I could instead have used _recordedDuration as the total. But that field is only updated by the record timer while a recorder exists, and it sits under a shared static _filename. It can disagree with the file that is actually being played. The player's own duration is always about the file in hand. I keep the _timerStartTime assignment in startPlayTimer so the field's documented behaviour, that both timers write it, stays true. The play tick simply no longer reads it.

The formatting lives in one small private helper, which the tick and the completion listener both call. The helper returns early when _player is null. In that case the label keeps its last text, as it does today after stopPlaying. This matters because a tick can already be posted to the handler when stopPlaying releases and nulls the player. The tick also checks for null itself before asking for the position, so a released player is never queried. getDuration can return -1 when the length is unknown. The helper only appends the " / total" part when the total is positive, so such a file falls back to the plain position display. In the completion listener I pass mp.getDuration() as the position. That makes the final text show the full length regardless of when the last tick fired.

Nothing else changes. Record timer output, decorator calls, flags and the submit event stay as they are. A test should pin down the label text after onCompletion fires for a player with a known duration, which should be the total on both sides. It should also check that a tick delivered after stopPlaying leaves the label untouched and does not throw.

@@ -225,6 +225,9 @@
 					// player itself is kept, so getPlayer still returns it.
 					_isPlayFinished = true;
 					stopPlayTimer();
+					// The last tick can lag behind the real end, so the label is set to the
+					// full length once playback completes.
+					updatePlayTimeText(mp.getDuration());
 					if(_decorator != null) _decorator.decorate(SCAudioRecordController.this);
 				}
 			});
@@ -297,6 +300,21 @@
 		}
 	}
 
+	/**
+	 * Shows the playback position followed by " / " and the total length of the file being
+	 * played. If the player is gone the label is left as it is, and if the total length is
+	 * unknown only the position is shown.
+	 */
+	private void updatePlayTimeText(long position){
+		if(_player == null) return;
+		long total = _player.getDuration();
+		String text = new Timespan(position).toString(false, false);
+		if(total > 0){
+			text += " / " + new Timespan(total).toString(false, false);
+		}
+		setText(getViewHolder().getItemTextTime(), text);
+	}
+
 	private void startPlayTimer() {
 		stopPlayTimer();
 		_playTimer = new Timer();
@@ -310,9 +328,11 @@
 	                @Override
 	                public void run() {
 	                    try {
-	                    	long duration = System.currentTimeMillis() - _timerStartTime;
-	                    	Timespan timespan = new Timespan(duration);
-	                    	setText(getViewHolder().getItemTextTime(), timespan.toString(false, false));
+	                    	// The label follows the player's own position. A tick that arrives
+	                    	// after stopPlaying has nulled the player does nothing.
+	                    	if(_player != null){
+	                    		updatePlayTimeText(_player.getCurrentPosition());
+	                    	}
 	                    	
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
